The mod's single creative tab holds twenty entries, and building blocks, tools and every crafting intermediate are all mixed together. That makes the tab hard to browse. The graphite, graphene, polymer and acid intermediates should move to their own creative tab, placed directly after the main one. The main tab should keep its blocks, tools and components in the same order. Its id, icon and title should not change.

Today REGISTRY registers one tab, `ralrafen_creative_tab`. Its `displayItems` callback accepts twenty entries in a fixed order: nine block items through `asItem()`, then eleven items from `RalrafenModItems`. The last seven are GRAPHITE_BLEND, GRAPHITE_FIBER, GRAPHENE_MESH, GRAPHENE_COATED_IRON_INGOT, POLYMER_BLEND, POLYMER and BOUNDING_ACID. They are crafting intermediates, not things a player places or uses directly. Because everything goes into one callback, a player looking for the terminal or the wrench has to scan past the material chain, and the mix grows worse with every new material.

The fix rests on what the file already does. I register a second tab on the same `REGISTRY` and build it the same lazy way: a translatable title, an icon supplier that reads a holder only when the tab is drawn, and its own `displayItems` callback. I move the seven intermediates into that callback and keep their relative order. The tab is named `ralrafen_materials_tab`, with the title key `item_group.ralrafen.ralrafen_materials_tab` and GRAPHENE_MESH as its icon. The main tab keeps its id, title key and QUANTUM_CORE icon.

For placement I use `withTabsBefore(RALRAFEN_CREATIVE_TAB.getId())`, so the sorting places the main tab ahead of the new one and the two sit side by side. Referring to `RALRAFEN_CREATIVE_TAB` inside the builder lambda is safe: the field is declared earlier, and the lambda only runs when the registry builds the tab.

I considered leaving one tab and adding a search bar or section comments. A search bar changes the tab's layout but not its clutter, and comments are invisible to players. I also considered keeping SYNTHETIC_CAPSULE with the materials. Its name does not clearly mark it as an intermediate, so it stays in the main tab next to QUANTUM_CORE. The hidden entries that the inner comment names, FABRICATOR, DATA_BLOCK and NETCRACKER, stay hidden. That is a separate decision.

Here is an example. Opening the main tab today shows twenty stacks, ending with POLYMER and BOUNDING_ACID. With the new lines it shows thirteen stacks, from CYBERBLOCK through SYNTHETIC_CAPSULE, in the same order as before. The new tab, directly to its right, shows GRAPHITE_BLEND first and BOUNDING_ACID last, seven stacks in all. Every item is still reachable through exactly one tab of the mod.

Some edge cases remain. The new title shows as the raw key until the language file gains an entry for it, exactly as the existing comment warns for the main tab, so that entry probably still has to be added. Saved worlds do not store creative tab membership, so moving items between tabs touches no stored format. The mod entry point registers `REGISTRY` on the mod event bus, so the second holder is picked up with no change there. I also update the header comment, which says the file registers one tab, and the inner comment, so it points to where the intermediates now live. A test should check three things: the main tab's contents are the thirteen entries in order, the materials tab holds the seven intermediates in order, and the materials tab is placed after the main tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab whose title, icon and contents are all built lazily, so the item
- * holders are read only after the registries are filled. The displayItems callback runs when the
- * tab's contents are generated. It adds entries in the order listed, which is the order players
- * see.
+ * Registers two creative tabs whose titles, icons and contents are all built lazily, so the item
+ * holders are read only after the registries are filled: the main tab with blocks, tools and
+ * components, and a materials tab with the crafting intermediates, placed right after it. Each
+ * displayItems callback runs when its tab's contents are generated. It adds entries in the order
+ * listed, which is the order players see.
  */
 package ralrafen.init;
 
@@ -24,7 +25,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ralrafen.ralrafen_creative_tab")).icon(() -> new ItemStack(RalrafenModItems.QUANTUM_CORE.get())).displayItems((parameters, tabData) -> {
 				// asItem() returns the block item that RalrafenModItems registered under the same
 				// id. Entries not accepted here, such as FABRICATOR, DATA_BLOCK or NETCRACKER, do
-				// not show in this tab.
+				// not show in this tab. Graphite, graphene, polymer and acid intermediates are listed
+				// in RALRAFEN_MATERIALS_TAB instead.
 				tabData.accept(RalrafenModBlocks.CYBERBLOCK.get().asItem());
 				tabData.accept(RalrafenModBlocks.PLATFORM_CAUTION_BLOCK.get().asItem());
 				tabData.accept(RalrafenModBlocks.PLATFORM_BLOCK.get().asItem());
@@ -38,6 +40,14 @@
 				tabData.accept(RalrafenModItems.WRENCH.get());
 				tabData.accept(RalrafenModItems.QUANTUM_CORE.get());
 				tabData.accept(RalrafenModItems.SYNTHETIC_CAPSULE.get());
+			}).build());
+	/**
+	 * Crafting intermediates get their own tab so the main tab stays focused on things players
+	 * place or use. withTabsBefore puts it directly after the main tab in the tab list. Like the
+	 * main tab, its title shows as raw text if the language file lacks the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RALRAFEN_MATERIALS_TAB = REGISTRY.register("ralrafen_materials_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ralrafen.ralrafen_materials_tab")).icon(() -> new ItemStack(RalrafenModItems.GRAPHENE_MESH.get())).withTabsBefore(RALRAFEN_CREATIVE_TAB.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(RalrafenModItems.GRAPHITE_BLEND.get());
 				tabData.accept(RalrafenModItems.GRAPHITE_FIBER.get());
 				tabData.accept(RalrafenModItems.GRAPHENE_MESH.get());
